A chamfer is always cut in one go: the tool drops straight to the full chamfer depth and follows the edge once. On deep chamfers or hard stock that loads a pointed tool heavily and leaves a poor surface. Let a chamfer optionally be cut in several passes, with a limit on how deep each pass goes and, separately, a thin final pass at full depth. Pass depths below 0.01 mm should be refused, and clearing either setting should be possible. Duplicated operations must keep both settings. Chamfers that use neither must produce exactly today's toolpath.

The cutting side of this operation is very simple today. createCuttingGroups asks resolveParams for one path and one Z, builds one CuttingLoop from them and wraps it in one CuttingGroup. That Z is the start depth minus the whole chamfer depth, with 1.0 standing in when no depth is set. Nothing lies between the surface and the final depth, so the first contact with the stock is also the heaviest cut the operation will ever make.

For a tapered tool that is the worst case. The engaged width grows with depth, so the removed section rises faster than linearly, and the narrow end of the tool sits at the bottom of it. A user can only work around this by stacking several chamfer operations with different depths, and that goes wrong: the centerline offset comes from the tool width at the chamfer depth, so each shallower operation runs on a different centerline and the results do not add up to one clean chamfer.

That observation settles the geometry. Intermediate passes should run on the centerline computed for the full depth and differ only in Z. With a taper the tool is no wider at a smaller height than at a larger one, so a shallower pass on the same centerline stays inside the section the last pass removes. It cannot cross the edge, and it leaves stock on the slope for the last pass to clean up. So toolOffset stays as it is, computed once in resolveParams, and only the single Z has to become a list.

Two settings cover the need. The first is a maximum depth per pass. The second is the thickness of a separate last pass, which matters for surface quality even when roughing is done in one go. Both are nullable Doubles, like the existing depth, and null means the feature is off. I prefer a maximum depth to a plain pass count, because a count silently becomes too aggressive when someone later increases the chamfer depth, while a limit keeps its meaning.

Given a limit, I split the roughing depth into equal passes rather than taking full steps and leaving a remainder. For a depth of 2.5 and a limit of 1, full steps would give 1, 2 and 2.5; equal steps give about 0.83, 1.67 and 2.5. The number of passes is the same, no pass exceeds the limit, and the load is even. Someone who wants a light last cut has the finish setting for exactly that, so it does not have to emerge by accident from a division.

Take a depth of 3 from a start of 0. The present lines compute a Z of -3 and produce one loop there, whatever the tool or material. With a limit of 1 the new lines give depths 1, 2 and 3, hence loops at Z -1, -2 and -3. If a finish depth of 0.2 is added, roughing covers 2.8 in three equal passes, so the loops sit at roughly -0.933, -1.867, -2.8 and finally -3. With neither setting the list holds only 3, and the result is again one loop at -3.

The last entry deserves care. I add the total depth itself rather than a sum of steps or a scaled product, so the deepest pass is the start depth minus the same number as before, with no rounding drift. That is also what keeps the operation volume honest: it spans from the start depth down by the chamfer depth, and its lower face still coincides with the deepest pass. Only its comment, which speaks of a single cut Z, has to be reworded.

The two settings can conflict, and I want that handled where the depths are calculated, not in the setters, because they can be set in any order and the chamfer depth can change afterwards. A finish depth larger than the limit is capped at the limit, otherwise the last pass would break the promise the limit makes. A finish depth equal to or greater than the chamfer depth leaves nothing to rough, so a single pass at full depth remains. The same path covers a zero or negative chamfer depth, which the present code turns into a single loop as well.

Floating point needs one small allowance. Subtracting the finish depth, or dividing by a decimal limit, can land a hair above a whole number and make Math.ceil add a pass that removes nothing useful. I subtract a tolerance of one millionth of a millimetre from the roughing depth before dividing. The same tolerance decides whether there is any roughing worth doing, so a finish depth that matches the chamfer depth up to rounding does not produce a pass skimming the surface.

Validation does belong in the setters, for one reason: a limit of zero or a negative one makes the division meaningless, and a microscopic one produces an enormous number of loops. I reject anything below 0.01 mm with an IllegalArgumentException, which resolveParams already throws for missing configuration. Writing the test as a negated comparison also catches NaN. Null passes through, because a user has to be able to return to a single pass. The check runs before the field is assigned, so a refused value leaves the old one in place and fires no event.

For the structure of the output I keep one group and put the passes in it as ordered loops, shallowest first. The alternative is one group per pass, which fits the types equally well. But all the loops here share the same path and the same starting point, so moving from one to the next is a vertical step at a single position, and keeping them together expresses that they must run in this order. Probably the planner visits the loops of a group in list order and takes the height from each loop; that still has to be checked, since a reversed order would defeat the purpose.

I make the depth calculation a public method next to the width calculation. It depends only on the operation's own settings, not on a project or tool, so a preview can use it and a test can pin the arithmetic down without building a toolpath. It returns an unmodifiable list. The parameter record then carries the Z values instead of one number, and the copy method takes over both new fields directly, as it does for depth and side, so a duplicate does not silently fall back to a single pass.

Callers are unaffected. The controller creates the operation by name only and the property sheet reads the side and the chamfer depth, and all of that keeps its signatures and values. The sheet will not offer the new settings until someone adds fields for them, which is a separate step. I also have to check how operations are saved: if the saving code lists properties by hand, the two settings would probably be lost on reload until it learns about them.

Tests should first fix the default: no settings, one depth equal to the chamfer depth, and 1.0 when that is unset. Then come the limit alone, the finish depth alone, both together, a finish depth above the limit, and a finish depth at least as large as the chamfer. An exact division such as 3 by 1 must give three passes, not four. Further cases are the refusal of 0 and NaN, clearing with null, and a copy that returns the same depths. One toolpath test should confirm a single group whose loops descend to the same final Z as before.

@@ -3,7 +3,9 @@
  * used. The chamfer width is the tool's width at the chamfer depth, and half that width offsets
  * the edge outward or inward depending on the side. That width drives three outputs: the
  * band-shaped region from getOperationRegion, the volume getOperationVolume extrudes from that
- * band, and the single cutting loop built by resolveParams and createCuttingGroups. Wherever they
+ * band, and the cutting loops built by resolveParams and createCuttingGroups. The loops share one
+ * centerline and differ only in Z: by default there is a single loop at the chamfer depth, while
+ * a maximum pass depth or a finish pass depth can add shallower loops before it. Wherever they
  * are read, an unset depth counts as 1.0 and an unset side as OUTSIDE.
  */
 package ca.lanrazo.cam.operation.chamfer;
@@ -32,6 +34,7 @@
 import ca.lanrazo.voxel.StockVolume;
 import ca.lanrazo.voxel.Volume;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +49,18 @@
     private static final double WASTE_BUFFER_MM = 0.1;
 
     /**
+     * Smallest pass depth the setters accept. It keeps the number of passes within reason and
+     * rules out a division by zero.
+     */
+    private static final double MIN_PASS_DEPTH_MM = 0.01;
+
+    /**
+     * Depth differences up to this size are treated as rounding noise and never cause an extra
+     * pass.
+     */
+    private static final double PASS_TOLERANCE_MM = 1e-6;
+
+    /**
      * Null until set; every reader substitutes 1.0.
      */
     private Double chamferDepth;
@@ -54,6 +69,18 @@
      * Null until set; every reader treats it as OUTSIDE.
      */
     private ChamferSide chamferSide;
+
+    /**
+     * Largest depth a single pass may remove. Null means no limit.
+     */
+    @Nullable
+    private Double maxPassDepth;
+
+    /**
+     * Depth left for a separate last pass at full chamfer depth. Null means no such pass.
+     */
+    @Nullable
+    private Double finishPassDepth;
 
     public ChamferOperation(UUID id, String name, @Nullable Path edge, @Nullable List<Path> islands) {
         super(id, name, edge, islands);
@@ -101,6 +128,49 @@
         ChamferSide oldSide = this.chamferSide;
         this.chamferSide = side;
         firePropertyChange("chamferSide", oldSide, side);
+    }
+
+    @Nullable
+    public Double getMaxPassDepth() {
+        return maxPassDepth;
+    }
+
+    /**
+     * Limits how much depth each pass removes; null removes the limit.
+     *
+     * @throws IllegalArgumentException if the depth is below 0.01 mm
+     */
+    public void setMaxPassDepth(@Nullable Double depth) {
+        requireValidPassDepth(depth, "Maximum pass depth");
+        Double oldDepth = this.maxPassDepth;
+        this.maxPassDepth = depth;
+        firePropertyChange("maxPassDepth", oldDepth, depth);
+    }
+
+    @Nullable
+    public Double getFinishPassDepth() {
+        return finishPassDepth;
+    }
+
+    /**
+     * Sets the depth kept back for a separate last pass; null drops that pass. When the value
+     * exceeds the maximum pass depth, the maximum pass depth is used instead.
+     *
+     * @throws IllegalArgumentException if the depth is below 0.01 mm
+     */
+    public void setFinishPassDepth(@Nullable Double depth) {
+        requireValidPassDepth(depth, "Finish pass depth");
+        Double oldDepth = this.finishPassDepth;
+        this.finishPassDepth = depth;
+        firePropertyChange("finishPassDepth", oldDepth, depth);
+    }
+
+    private static void requireValidPassDepth(@Nullable Double depth, String label) {
+        // The negated comparison also rejects NaN.
+        if (depth != null && !(depth >= MIN_PASS_DEPTH_MM)) {
+            throw new IllegalArgumentException(
+                    label + " must be at least " + MIN_PASS_DEPTH_MM + " mm");
+        }
     }
 
     /**
@@ -143,6 +213,52 @@
             case OUTSIDE -> offsetDistance;      // Positive: enlarge path for external chamfer
             case INSIDE -> -offsetDistance;      // Negative: shrink path for internal chamfer
         };
+    }
+
+    /**
+     * Calculates how far below the start depth each pass cuts, shallowest first.
+     * <p>
+     * The last entry is always the chamfer depth itself (1.0 when no depth is set). Without a
+     * maximum pass depth and a finish pass depth it is the only entry.
+     */
+    public List<Double> calculatePassDepths() {
+        double totalDepth = chamferDepth != null ? chamferDepth : 1.0;
+        double finishDepth = resolveFinishDepth();
+        double roughDepth = totalDepth - finishDepth;
+
+        List<Double> depths = new ArrayList<>();
+        // A finish depth that reaches the whole chamfer depth leaves nothing to rough out.
+        if (roughDepth > PASS_TOLERANCE_MM) {
+            int roughPasses = countRoughPasses(roughDepth);
+            // For example, a rough depth of 2.5 in three passes gives 0.83 and 1.67 here.
+            for (int pass = 1; pass < roughPasses; pass++) {
+                depths.add(roughDepth * pass / roughPasses);
+            }
+            // Without a finish pass the last rough pass is the one at full depth, added below.
+            if (finishDepth > 0) {
+                depths.add(roughDepth);
+            }
+        }
+        depths.add(totalDepth);
+        return List.copyOf(depths);
+    }
+
+    /**
+     * The finish depth, capped so that the last pass respects the maximum pass depth as well;
+     * 0 when there is no finish pass.
+     */
+    private double resolveFinishDepth() {
+        if (finishPassDepth == null) return 0.0;
+        return maxPassDepth != null ? Math.min(finishPassDepth, maxPassDepth) : finishPassDepth;
+    }
+
+    /**
+     * Counts the equal passes needed to cover the rough depth within the maximum pass depth.
+     */
+    private int countRoughPasses(double roughDepth) {
+        if (maxPassDepth == null) return 1;
+        // The tolerance keeps an exact multiple from being rounded up to one pass more.
+        return Math.max(1, (int) Math.ceil((roughDepth - PASS_TOLERANCE_MM) / maxPassDepth));
     }
 
     @Override
@@ -203,18 +319,22 @@
         // For example, a start of 0 and a depth of 2 give a slab from Z -2 to 0.
         double sd = resolveStartDepthValue();
         // The volume spans from the start depth down by the chamfer depth, a start of 0 and depth
-        // 2 giving Z -2 to 0, matching the cut Z.
+        // 2 giving Z -2 to 0, matching the Z of the deepest pass.
         return stockVolume.polygon(region, sd - cd, sd);
     }
 
     @Override
     protected List<CuttingGroup> createCuttingGroups() {
         // resolveParams throws if the edge, project, tool, angle or feeds are missing. Only the
-        // oriented path and the cut Z are used to build one loop in one group.
+        // oriented path and the pass Z values are used to build one loop per pass in one group.
         var p = resolveParams();
 
-        CuttingLoop loop = CuttingPathConverter.toLoop(p.toolPath(), p.chamferZ());
-        CuttingGroup group = new CuttingGroup(List.of(loop));
+        // Every loop has the same path and start, so the tool only steps down between passes.
+        List<CuttingLoop> loops = new ArrayList<>();
+        for (double passZ : p.passZs()) {
+            loops.add(CuttingPathConverter.toLoop(p.toolPath(), passZ));
+        }
+        CuttingGroup group = new CuttingGroup(List.copyOf(loops));
         return List.of(group);
     }
 
@@ -222,7 +342,7 @@
     private record ChamferParams(
             Path toolPath,
             Point3D entryPoint,
-            double chamferZ,
+            List<Double> passZs,
             double hFeedRate,
             double vFeedRate,
             EntryStrategy entryStrategy,
@@ -265,10 +385,14 @@
                             "Tool '" + tool.getName() + "' has no angle defined.");
         }
 
-        double chamferD = chamferDepth != null ? chamferDepth : 1.0;
+        // The offset belongs to the full chamfer depth and is shared by all passes. A shallower
+        // pass on that centerline cuts narrower, so it never reaches past the finished chamfer.
         double toolOffset = calculateToolOffset();
         // Depth is measured down from the start depth, so a depth of 1.5 from a start of 0 cuts at Z -1.5.
-        double chamferZVal = resolveStartDepthValue() - chamferD;
+        double startDepth = resolveStartDepthValue();
+        List<Double> passZs = calculatePassDepths().stream()
+                .map(passDepth -> startDepth - passDepth)
+                .toList();
 
         // An offset that leaves nothing returns null, for example an inside offset wider than the
         // shape.
@@ -323,7 +447,7 @@
         double safeZ = project.getSafeZ();
         double clearance = project.getClearance();
 
-        return new ChamferParams(toolPath, entryPoint, chamferZVal, hFeedRate, vFeedRate,
+        return new ChamferParams(toolPath, entryPoint, passZs, hFeedRate, vFeedRate,
                 entryStrategy, safeZ, clearance);
     }
 
@@ -343,6 +467,8 @@
         copyStateTo(copy);
         copy.chamferDepth = this.chamferDepth;
         copy.chamferSide = this.chamferSide;
+        copy.maxPassDepth = this.maxPassDepth;
+        copy.finishPassDepth = this.finishPassDepth;
         return copy;
     }
 }
